The walkthrough only gives the extremum distances in wavelengths, and the transformer length appears nowhere until the summary. Someone following the steps has to wait for the last page to learn how far from the load, in metres or millimetres, each transformer goes and how long it is. The summary also writes out the same eight-range unit ladder three times, once each for d1, d2 and the transformer length, so those copies can drift apart. Steps 2 and 3 of each solution should show the physical distance and the transformer length. The summary's own text should stay exactly as it is today.

The summary (step13) turns each length in metres into a readable unit with an if/else chain of eight ranges. Below 1e-9 m it uses nm with 8 digits. Then it uses nm, µm, mm, m (6 digits, also used for exactly 0) and km. The two largest ranges print "x 10" with a superscript 3 or 6 followed by " km". That chain appears three times. The d1 copy tests L, the d2 copy tests LL, and the transformer copy tests LLL. Only the drawing call and the coordinates differ between them. Each copy keeps its own NumX, its own unit strings and its own division factor. The ladder never appears in any of the step pages.

Steps 2 and 8 print the distance in wavelengths only, through subscripterSSSnew with "d" plus "max" or "min". Steps 3 and 9 print the transformer impedance but not its length. The physical numbers already exist in state.d1_meters, state.d2_meters and state.L2_meters, but only step13 reads them. The missing feature and the triplication have the same cause: the ladder is inline code, so it cannot be reused without a fourth, fifth and sixth copy.

I will move the ladder into one method, lengthParts. It takes a length in metres and returns three strings: the rounded value, an exponent that is empty except in the two largest ranges, and the unit with its leading space. Negative and NaN lengths match no condition today, so that method returns null for them. The thresholds, NumX values and unit texts move over unchanged: 8 digits for the smallest nm range, 6 for metres, 4 elsewhere, and " nm", " \u00B5m", " mm", " m", " km". I keep them in the same order and with the same comparison operators, so every boundary case lands where it does now. Exactly 1e-9 goes to the second nm range, exactly 1.0 to metres, and 0.0 to metres through the explicit L == 0.0 test. +Infinity still satisfies L >= 1000000000.0.

One option is to have the helper return a single finished string. That does not work for the two largest ranges, which need a superscript exponent and therefore a different MaestroG call (subSymsup instead of subscripterSymMiddle2 or subscripterSymFirst2). Returning the parts lets each caller choose the call. Checking whether the exponent part is empty decides which of the two drawing forms applies.

On top of lengthParts sit three small drawing helpers, one for each way the panel presents a length. drawSummaryDistance reproduces the summary's d rows. For the six ordinary ranges it calls subscripterSymMiddle2("d", index, " = " + wavelengths rounded to 5, λ, "  = " + value + unit). For the two largest it calls subSymsup with " x 10", the exponent and the unit. These are the same argument texts the current branches build, so the summary rows are unchanged. drawTransformerLength does the same for the λ2/4 row. It uses subscripterSymFirst2 with "/4 = " in the ordinary ranges and subSymsup with empty subscript fields and "/4  = " (two spaces) in the two largest. That matches the current branches exactly, including the missing subscript there. The comment that explains the missing subscript moves with that code.

drawLength is the helper for the walkthrough pages. It draws a lead text, the value, the unit and a tail at the walkthrough font size fonto2. For the ordinary ranges it uses the existing subscripter("", "", text, …) pattern, and for the two largest it uses subSymsup with the exponent as superscript. Like the others, it draws nothing when lengthParts returns null.

In step13, the d1 block shrinks to a single call at (xvalue, yy), and the d2 block to a single call at (xvalue, DD). The transformer block becomes one call at x+130, y02+92. Those are the positions xlength and DD2 held. The locals num, ee, L, LL, LLL, xlength and DD2 are no longer needed there. shiftmm, xvalue, yy, fontSize and DD stay, because the impedance rows and the second block still use them. The long comment describing the ladder moves to lengthParts, and the d1 and d2 comments shrink to say that they use the shared ladder.

Here is one example. With d1_meters = 0.0375, the current code takes the "L < 1.0 && L >= 0.001" branch and prints "  = " + rounder(37.5, 4) + " mm". The new code gets {rounder(37.5, 4), "", " mm"} from lengthParts, sees the empty exponent and calls subscripterSymMiddle2 with the same "  = …  mm" text. With L2_meters = 2.5e6, both versions take the 1e6–1e9 branch. Both call subSymsup("", "", "", λ, "/4  = 2.5 x 10", "3", " km", …). The only difference is whether the value string comes from a local expression or from the returned part. A d2_meters of -0.1 draws nothing in either version.

In step 2 the new row reads "  = <value><unit>   from the load". It goes at ystart + 4·h + h/4, one font height below the d_max or d_min row, and it is drawn only in the complex-load branch, where d1 is printed. In the real-load branch the transformer sits at the load, so there is no distance to show. The existing rows below sit at 5h, 6h and 7h+h/4. A new row at 4h+h/4 would be only three quarters of a line above the first of them, so I move those three rows down by one font height, to 6h, 7h and 8h+h/4. The bottom row then sits one line lower than before, which should still fit, since the summary already draws down to y02+92. Step 8 has more room. Its distance row is at 3h and "which has Real line impedance" is at 5h, so the physical row fits at 4h without moving anything. It is drawn after the min/max chain, while the colour is still blue, and before the colour is set back to black.

Steps 3 and 9 get a row two font heights below the Z02 value, at ystart + 9·h + h/2. It has a black "Length" label at the same left edge y as the formulas. The λ2/4 value is drawn through drawTransformerLength at fonto2, 70 pixels to the right of the label. Both solutions use state.L2_meters because the summary also gives one transformer length for both. L2_meters is probably computed along with the transformer impedances, before step 3 is reached, but I still have to check that a freshly entered load does not show a stale length on step 3.

The javadocs of step2, step3, step8 and step9 each gain a sentence about the new row, since their descriptions would otherwise be incomplete. The step13 javadoc is still accurate. The constructor, paint and the public fields are untouched, so new StepCanvas(state) behaves exactly as before.

A test should render the summary for lengths at every range boundary: 0, 5e-10, 1e-9, 1e-6, 1e-3, 1.0, 1000, 1e6 and 1e9. It should also cover a negative value and NaN. The drawn text must match the current rendering for each of them. A test for the walkthrough pages should confirm that step 2 with a real load shows no distance row, and that steps 3 and 9 show the same λ2/4 value as the summary.

@@ -180,6 +180,76 @@
 		}
 	}
 	
+	/**
+	 * Splits a length in metres into the rounded value, a power-of-ten exponent and the unit, so
+	 * every physical length on this panel goes through one unit ladder. Below 1e-9 it gives nm
+	 * with 8 digits, then nm, µm, mm, m (6 digits, also used for exactly 0), km, and km scaled by
+	 * 10^3 or 10^6 for the largest lengths. The exponent is empty except in those two ranges.
+	 * Negative or NaN lengths match no range and give null. For example, 0.0375 m falls in the
+	 * mm range and gives 37.5 and " mm".
+	 */
+	private String[] lengthParts(double L) {
+		if (( L < 0.000000001 ) && (L> 0))
+			return new String[] {""+MaestroA.rounder(L*1000000000,8), "", " nm"};
+		else if ( ( L < 0.000001 ) &&(L >= 0.000000001))
+			return new String[] {""+MaestroA.rounder(L*1000000000,4), "", " nm"};
+		else if ( L < 0.001 && L >= 0.000001)
+			return new String[] {""+MaestroA.rounder(L*1000000,4), "", " \u00B5m"};
+		else if (L < 1.0 && L >= 0.001)
+			return new String[] {""+MaestroA.rounder(L*1000,4), "", " mm"};
+		else if ((L < 1000.0 && L>= 1.0) || (L == 0.0))
+			return new String[] {""+MaestroA.rounder(L,6), "", " m"};
+		else if (L >= 1000.0 && L < 1000000.0)
+			return new String[] {""+MaestroA.rounder(L/1000.0,4), "", " km"};
+		else if (L >= 1000000.0 && L < 1000000000.0)
+			return new String[] {""+MaestroA.rounder(L/1000000.0,4), "3", " km"};
+		else if (L >= 1000000000.0)
+			return new String[] {""+MaestroA.rounder(L/1000000000.0,4), "6", " km"};
+		return null;
+	}
+
+	/**
+	 * Draws a physical length in the walkthrough font size as lead, value, unit and tail. The two
+	 * largest ranges put the exponent of "x 10" in superscript. Nothing is drawn for lengths that
+	 * lengthParts rejects.
+	 */
+	private void drawLength(Graphics g, String lead, double L, String tail, int x, int y) {
+		String[] p = lengthParts(L);
+		if (p == null) return;
+		if (p[1].length() == 0) MaestroG.subscripter("", "", lead+p[0]+p[2]+tail, g, fonto2, x, y);
+		else MaestroG.subSymsup("", "", "", "", lead+p[0]+" x 10", p[1], p[2]+tail, g, fonto2, x, y);
+	}
+
+	/**
+	 * Draws one distance row of the summary: d with the given subscript, the distance in
+	 * wavelengths rounded with 5 digits, and the same distance in the unit from lengthParts.
+	 */
+	private void drawSummaryDistance(Graphics g, String index, double lambdas, double L, int fontSize, int x, int y) {
+		String[] p = lengthParts(L);
+		if (p == null) return;
+		String ee="\u03BB";
+		String dtext=" = "+MaestroA.rounder(lambdas,5);
+		if (p[1].length() == 0)
+			MaestroG.subscripterSymMiddle2("d", index, dtext, ee, "  = "+p[0]+p[2], g, fontSize, x, y);
+		else
+			MaestroG.subSymsup("d", index, dtext, ee, "  = "+p[0]+" x 10", p[1], p[2], g, fontSize, x, y);
+	}
+
+	/**
+	 * Draws the quarter-wave transformer length λ2/4 from state.L2_meters in the given font size.
+	 */
+	private void drawTransformerLength(Graphics g, int fontSize, int x, int y) {
+		String[] p = lengthParts(state.L2_meters);
+		if (p == null) return;
+		String ee="\u03BB";
+		if (p[1].length() == 0)
+			MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+p[0]+p[2],  g, fontSize, x, y);
+		else
+			// In the two largest ranges the λ symbol has no subscript, because subSymsup is
+			// given empty subscript fields here.
+			MaestroG.subSymsup("", "", "", ee, "/4  = "+p[0]+" x 10", p[1], p[2], g, fontSize, x, y);
+	}
+
 	/**
 	 * Step 0 shows the load impedance in ohms and normalized by getZ0(). It also states the
 	 * modelling assumption and the SWR-circle instruction.
@@ -304,7 +374,8 @@
 	/**
 	 * Step 2 of the first solution. It repeats the unmatchable and already-matched checks, then
 	 * gives either the load itself (for a real load) or the distance state.d1 to the first
-	 * extremum, together with the real line impedance Zin1 found there.
+	 * extremum, together with the real line impedance Zin1 found there. The distance is also
+	 * given in physical units from state.d1_meters, one row under the wavelength value.
 	 */
 	private void step2 (Graphics g) {
 		int x=35;
@@ -365,15 +436,18 @@
 					g.drawString("minimum position is reached at", x, ystart+2*fme.getHeight());
 					g.setColor(Color.blue.darker());
 					MaestroG.subscripterSSSnew("  d","min", " = "+MaestroA.rounder(state.d1,4),"\u03BB", "   from the load",g,fonto2, x, ystart+3*fme.getHeight()+fme.getHeight()/4);}
+				// The same distance in the physical unit the summary uses, one row lower. The rows
+				// below move down one font height to make room for it.
+				drawLength(g, "  = ", state.d1_meters, "   from the load", x, ystart+4*fme.getHeight()+fme.getHeight()/4);
 		    	g.setFont(textfont4);
 		    	g.setColor(Color.black);
-		    	g.drawString("Here, you can insert the transformer ", x, ystart+5*fme.getHeight());
-		    	g.drawString("since the line impedance is Real: ", x, ystart+6*fme.getHeight());
+		    	g.drawString("Here, you can insert the transformer ", x, ystart+6*fme.getHeight());
+		    	g.drawString("since the line impedance is Real: ", x, ystart+7*fme.getHeight());
 		    	g.setColor(Color.blue.darker());
 		    	// Only the real part of Zin1 is shown, since at a voltage extremum the line
 		    	// impedance is real.
 		    	String vv= " = "+MaestroA.rounder(state.Zin1.Real(),4);
-		    	MaestroG.subsubsupSymbol("  Z ( d","1"," )"+vv,"","", "", "", " "+Bigomega,  g, fonto2, x, ystart+7*fme.getHeight()+fme.getHeight()/4);
+		    	MaestroG.subsubsupSymbol("  Z ( d","1"," )"+vv,"","", "", "", " "+Bigomega,  g, fonto2, x, ystart+8*fme.getHeight()+fme.getHeight()/4);
 		    }		    
 	}
 
@@ -381,7 +455,7 @@
 	/**
 	 * Step 3 of the first solution gives the quarter-wave transformer impedance as the square root
 	 * of the product of the two impedances it joins. It also prints the value stored in
-	 * state.Z_transformer1.
+	 * state.Z_transformer1 and the quarter-wave length of the transformer from state.L2_meters.
 	 */
 	private void step3 (Graphics g) {
 		  
@@ -407,6 +481,12 @@
 		    if (state.getZL().Imaginary()==0) MaestroG.subsubsubsupSymbol("Z", "02", " = [ Z", "in", " Z", "L"," ]","1/2", "", "", g, fonto2, y, ystart+5*fmt.getHeight()+fmt.getHeight()/2);
 		    else  MaestroG.subsubsubsupSymbol("Z", "02", " = [ Z", "in", " Z (d", "1",") ]","1/2", "", "", g, fonto2, y, ystart+5*fmt.getHeight()+fmt.getHeight()/2);
 		    MaestroG.subscripterSanSym3("Z", "", "02", " = "+MaestroA.rounder(state.Z_transformer1,4), " "+Bigomega, g, fonto2, y, ystart+7*fmt.getHeight()+fmt.getHeight()/2);
+		    // The transformer line is a quarter of its own wavelength long; this is the same
+		    // λ2/4 value the summary prints.
+		    g.setColor(Color.black);
+		    MaestroG.subscripter("", "", "Length", g, fonto2, y, ystart+9*fmt.getHeight()+fmt.getHeight()/2);
+		    g.setColor(Color.blue.darker());
+		    drawTransformerLength(g, fonto2, y+70, ystart+9*fmt.getHeight()+fmt.getHeight()/2);
 				  
 	}
 
@@ -532,7 +612,8 @@
 	/**
 	 * Step 2 of the second solution gives the distance state.d2 to the next extremum and the real
 	 * line impedance Zin2 there. It uses the same min and max choice as step 7, but compares a
-	 * real load with getZ0old() rather than getZ0().
+	 * real load with getZ0old() rather than getZ0(). The distance is also given in physical
+	 * units from state.d2_meters, one row under the wavelength value.
 	 */
 	private void step8 (Graphics g) {
 		String strh="Step 2  -  Second Solution";
@@ -564,6 +645,9 @@
 		   	g.setColor(Color.blue.darker());
     		MaestroG.subscripterSSSnew("  d","max", " = "+MaestroA.rounder(state.d2,4)," \u03BB", "   from the load",g,fonto2, x, ystart+3*fmt.getHeight());}
 	
+	   // The same distance in the physical unit the summary uses, between the wavelength row
+	   // and the impedance line.
+	   drawLength(g, "  = ", state.d2_meters, "   from the load", x, ystart+4*fmt.getHeight());
 	   g.setColor(Color.black);
 	    g.drawString("which has Real line impedance: ", x, ystart+5*fmt.getHeight());		  
 	    g.setColor(Color.blue.darker());
@@ -575,7 +659,8 @@
 	
 	/**
 	 * Step 3 of the second solution always shows the Z(d2) form of the square-root formula, with
-	 * no real-load variant, followed by state.Z_transformer2.
+	 * no real-load variant, followed by state.Z_transformer2 and the quarter-wave length of the
+	 * transformer from state.L2_meters.
 	 */
 	private void step9 (Graphics g) {
 		String strh="Step 3  -  Second Solution";
@@ -596,6 +681,10 @@
 		    g.setColor(Color.blue.darker());
 		    MaestroG.subsubsubsupSymbol("Z", "02", " = [ Z", "in", " Z (d", "2",") ]","1/2", "", "", g, fonto2, y, ystart+5*fmt.getHeight()+fmt.getHeight()/2);
 		    MaestroG.subscripterSanSym3("Z", "", "02", " = "+MaestroA.rounder(state.Z_transformer2,4), " "+Bigomega, g, fonto2, y, ystart+7*fmt.getHeight()+fmt.getHeight()/2);
+		    g.setColor(Color.black);
+		    MaestroG.subscripter("", "", "Length", g, fonto2, y, ystart+9*fmt.getHeight()+fmt.getHeight()/2);
+		    g.setColor(Color.blue.darker());
+		    drawTransformerLength(g, fonto2, y+70, ystart+9*fmt.getHeight()+fmt.getHeight()/2);
      }
 
 	/**
@@ -700,57 +789,17 @@
 		    g.drawString("First Solution", x, y0);
 			
 			
-			double L = state.d1_meters;
-			// Distances in wavelengths are rounded with 5 digits, while the physical lengths use
-			// NumX, set per unit range below.
-			int num=5;
 			int shiftmm=18;
 			// The value column starts at x = 50, so both solution blocks line up at the same left
 			// edge.
 			int xvalue=50;
 			int yy=y0+20;
-			String ee="\u03BB";
 			int fontSize= 12;
 			int DD=yy+shiftmm;
 			g.setColor(Color.blue.darker());
-			   // The unit ladder picks the unit from the length in metres: below 1e-9 nm with 8
-			   // digits, then nm, µm, mm, m (6 digits, also used for exactly 0), km, and "x 10^3
-			   // km" or "x 10^6 km" for the largest. Negative or NaN values match no branch and
-			   // leave the row empty. For example, 0.0375 m falls in the mm branch and prints 37.5
-			   // mm.
-			   if (( L < 0.000000001 ) && (L> 0)) {
-					int NumX=8;
-					MaestroG.subscripterSymMiddle2("d","1"," = "+MaestroA.rounder(state.d1,num), ee,
-							"  = "+MaestroA.rounder(state.d1_meters*1000000000,NumX) +" nm", g, fontSize, xvalue, yy);}
-			   else if ( ( L < 0.000001 ) &&(L >= 0.000000001)) {
-					int NumX=4;
-					MaestroG.subscripterSymMiddle2("d","1"," = "+MaestroA.rounder(state.d1,num),ee, 
-							"  = "+MaestroA.rounder(state.d1_meters*1000000000,NumX) +" nm", g, fontSize, xvalue, yy);}
-			    else if ( L < 0.001 && L >= 0.000001) {
-					int NumX=4;
-					MaestroG.subscripterSymMiddle2("d","1"," = "+MaestroA.rounder(state.d1,num),ee, "  = "+MaestroA.rounder(state.d1_meters*1000000,NumX)
-							+" \u00B5m", g, fontSize, xvalue, yy);}
-			    else if (L < 1.0 && L >= 0.001) {
-							int NumX=4;
-							MaestroG.subscripterSymMiddle2("d","1"," = "+MaestroA.rounder(state.d1,num),ee, "  = "+MaestroA.rounder(state.d1_meters*1000,NumX)
-									+" mm", g, fontSize, xvalue, yy);}
-				else if ((L < 1000.0 && L>= 1.0) || (L == 0.0))
-				{
-							int NumX=6;
-							MaestroG.subscripterSymMiddle2("d","1" ," = "+MaestroA.rounder(state.d1,num), ee,
-									"  = "+MaestroA.rounder(state.d1_meters,NumX) + " m", g, fontSize, xvalue, yy);}
-				else if (L >= 1000.0 && L < 1000000.0) {
-							int NumX=4;
-							MaestroG.subscripterSymMiddle2("d","1"," = "+MaestroA.rounder(state.d1,num), ee, 
-									"  = "+MaestroA.rounder(state.d1_meters/1000.0,NumX)+" km", g, fontSize, xvalue, yy);}
-			   else if (L >= 1000000.0 && L < 1000000000.0) {
-							int NumX=4;
-							MaestroG.subSymsup("d","1"," = "+MaestroA.rounder(state.d1,num), ee, "  = "+MaestroA.rounder(state.d1_meters/1000000.0,NumX)
-									+" x 10", "3", " km", g, fontSize, xvalue, yy);}
-			   else if (L >= 1000000000.0) {
-							int NumX=4;
-							MaestroG.subSymsup("d","1"," = "+MaestroA.rounder(state.d1,num), ee, "  = "+MaestroA.rounder(state.d1_meters/1000000000.0,NumX)
-									+" x 10", "6", " km", g, fontSize, xvalue, yy);}
+			// The d1 row gives the distance in wavelengths and, through the shared unit ladder in
+			// lengthParts, in a scaled physical unit. Negative or NaN lengths leave the row empty.
+			drawSummaryDistance(g, "1", state.d1, state.d1_meters, fontSize, xvalue, yy);
 			    	 
 			
 			    
@@ -770,41 +819,8 @@
 			// lines under it follow the same 18-pixel spacing.
 			DD=y02+shiftmm;
 			g.setColor(Color.blue.darker());
-			double LL = state.d2_meters;
-			// Same unit ladder and thresholds as for d1, applied to state.d2_meters.
-			if (( LL < 0.000000001 ) && (LL> 0)) {
-                int NumX=8;
-                MaestroG.subscripterSymMiddle2("d","2" , " = "+MaestroA.rounder(state.d2,num),ee,"  = "+MaestroA.rounder(state.d2_meters*1000000000,NumX)+" nm",
-                        g, fontSize, xvalue, DD); }
-            else if ( ( LL < 0.000001 ) &&(LL >= 0.000000001)) {
-                int NumX=4;
-                MaestroG.subscripterSymMiddle2("d","2", " = "+MaestroA.rounder(state.d2,num),ee, "  = "+MaestroA.rounder(state.d2_meters*1000000000,NumX)
-                		+" nm", g, fontSize, xvalue, DD);}
-            else if ( LL < 0.001 && LL >= 0.000001) {
-                int NumX=4;
-                MaestroG.subscripterSymMiddle2("d","2"," = "+MaestroA.rounder(state.d2,num), ee,"  = "+MaestroA.rounder(state.d2_meters*1000000,NumX)
-                        + " \u00B5m",g, fontSize, xvalue, DD);}  
-            else if (LL < 1.0 && LL >= 0.001) {
-                int NumX=4;
-                MaestroG.subscripterSymMiddle2("d","2"," = "+MaestroA.rounder(state.d2,num), ee, "  = "+MaestroA.rounder(state.d2_meters*1000,NumX)
-                        + " mm", g, fontSize, xvalue, DD);}
-			else if ((LL < 1000.0 && LL>= 1.0) || (LL == 0.0))
-			{
-                        int NumX=6;
-                        MaestroG.subscripterSymMiddle2("d","2"," = "+MaestroA.rounder(state.d2,num), ee, "  = "+MaestroA.rounder(state.d2_meters,NumX)
-                        		+ " m", g, fontSize, xvalue, DD);}
-            else if (LL >= 1000.0 && LL < 1000000.0) {
-                int NumX=4;
-                MaestroG.subscripterSymMiddle2("d","2"," = "+MaestroA.rounder(state.d2,num), ee, "  = "+MaestroA.rounder(state.d2_meters/1000.0,NumX)
-                		+" km",g, fontSize, xvalue, DD);}  
-            else if (LL >= 1000000.0 && LL < 1000000000.0) {
-                int NumX=4;
-                MaestroG.subSymsup("d", "2", " = "+MaestroA.rounder(state.d2,num), ee, "  = "+MaestroA.rounder(state.d2_meters/1000000.0,NumX)
-                		+" x 10","3"," km", g, fontSize, xvalue, DD);}
-            else if (LL >= 1000000000.0) {
-                int NumX=4;
-                MaestroG.subSymsup("d", "2", " = "+MaestroA.rounder(state.d2,num), ee, "  = "+MaestroA.rounder(state.d2_meters/1000000000.0,NumX)
-                		+" x 10","6"," km", g, fontSize, xvalue, DD);}
+			// Same unit ladder as for d1, applied to state.d2_meters.
+			drawSummaryDistance(g, "2", state.d2, state.d2_meters, fontSize, xvalue, DD);
            
 			
 			MaestroG.subscripterSanSym3("Z (d","","2",") = "+MaestroA.rounder(state.Zin2.Real(),4), " "+Bigomega, g, fontSize, xvalue, DD+shiftmm);
@@ -819,37 +835,7 @@
 			
 			// The transformer length is λ2/4 in metres. It goes through the same unit ladder,
 			// drawn 130 pixels right of the label on the "Transformer Length" row.
-			double LLL = state.L2_meters;
-			int xlength=x+130;
-			int DD2=y02+92;
-			if (( LLL < 0.000000001 ) && (LLL> 0)) {
-                int NumX=8;
-            	MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+MaestroA.rounder(state.L2_meters*1000000000,NumX)+" nm",  g, fontSize, xlength, DD2);}  
-            else if ( ( LLL < 0.000001 ) &&(LLL >= 0.000000001)) {
-                int NumX=4;
-            	MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+MaestroA.rounder(state.L2_meters*1000000000,NumX)+ " nm",  g, fontSize, xlength, DD2);} 
-            
-            else if ( LLL < 0.001 && LLL >= 0.000001) {
-                int NumX=4;
-            	MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+MaestroA.rounder(state.L2_meters*1000000,NumX)+ " \u00B5m",  g, fontSize, xlength, DD2);} 
-            else if (LLL < 1.0 && LLL >= 0.001) {
-                int NumX=4;
-            	MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+MaestroA.rounder(state.L2_meters*1000,NumX)+ " mm",  g, fontSize, xlength, DD2);}
-            else if ((LLL < 1000.0 && LLL>= 1.0) || (LLL == 0.0))
-            {
-                int NumX=6;
-            	MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+MaestroA.rounder(state.L2_meters,NumX)+ " m",  g, fontSize, xlength, DD2);}
-            else if (LLL >= 1000.0 && LLL < 1000000.0) {
-                int NumX=4;
-            	MaestroG.subscripterSymFirst2(""+ee, "2","/4 = "+MaestroA.rounder(state.L2_meters/1000.0,NumX)+ " km",  g, fontSize, xlength, DD2);}  
-            else if (LLL >= 1000000.0 && LLL < 1000000000.0) {
-                int NumX=4;
-            	// In the two largest ranges the λ symbol has no subscript, because subSymsup is
-            	// given empty subscript fields here.
-            	MaestroG.subSymsup("", "", "", ee, "/4  = "+MaestroA.rounder(state.L2_meters/1000000.0,NumX)+ " x 10", "3"," km", g, fontSize, xlength, DD2);}
-            else if (LLL >= 1000000000.0) {
-                int NumX=4;
-            	MaestroG.subSymsup("", "", "", ee, "/4  = "+MaestroA.rounder(state.L2_meters/1000000000.0,NumX)+ " x 10", "6"," km", g, fontSize, xlength, DD2);}
+			drawTransformerLength(g, fontSize, x+130, y02+92);
 	
 	}
 }
